When the network is up but the album request fails, the albums screen stays empty even though albums from an earlier visit are still in the local database. It should show those stored albums in that case, still with the failure message, and leave a list already on screen alone. Displaying stored albums should also not wipe and rewrite them, since they may be the only copy at hand.

The local database is meant to stand in for the server, but the choice between the two rests on whether the network is up. A connected device whose request fails falls between them: onFailResult resets doLoadingMore, shows a message and does nothing else. If that was the first request, albums is still empty, so the user sees a blank list while usable rows sit in the database.

The failure callback is the right place to repair this, because only there is it known that the server did not deliver. Showing the stored rows before every fetch would also fill the screen, but it would probably move maxId off -1, and addAlbums uses that value to recognise a first page; the reply would then no longer replace the stored copy. So I call loadLocalData from onFailResult, and only when albums is empty. The callback probably serves other requests too, such as loading more or fetching a single album, and a failure there must not throw away what the user is looking at.

Relying on loadLocalData more heavily exposes a second weakness. It sets maxId to -1, reads the rows and passes them to the addAlbums override, which takes them for a fresh first page, clears the zone's stored albums and writes the same rows back. That gains nothing, and if the process dies between the clear and the write, the copy is gone just when the server cannot supply it again. Handing the rows to super.addAlbums keeps the display step the override already ends with and skips the storage step. The override itself keeps its logic for fetched pages; only its comment needs to say that stored rows no longer pass through it.

Take a zone with three stored albums and a first request that fails. Today albums has size 0 and stays there, and only the message appears. With the change, the three rows are read and shown, the database is not written, and the message still appears. If twenty albums are on screen when a request fails, albums is not empty, so the twenty stay and only the message is shown, as now. If nothing is stored, the list remains empty and the message is the only result.

loadLocalData ends with adapter.notifyDataSetChanged(), so the adapter has to exist when the failure arrives. Replies are probably delivered after setup has finished and on the main thread, but that still has to be checked in the request code. A test should pin down three things: a failure with an empty list shows the stored rows, a failure with a filled list leaves albums untouched, and loading stored rows calls neither clearClassAlbums nor writeAlbums. A fetched first page should still do both. The class comment also has to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the current class zone's albums in a list. When the network is up it fetches them from the
- * server; otherwise it loads them from the local database, and each fetched first page is copied
- * into that database. Album events arrive as handler messages, from the adapter or from a
+ * server; otherwise, or when a request fails while the list is still empty, it loads them from the
+ * local database. Each fetched first page is copied into that database.
+ * Album events arrive as handler messages, from the adapter or from a
  * broadcast receiver registered here. The hook overrides act on them, mostly by fetching one album
  * again or by dropping it from both the list and the database. A popup menu is filled only when
  * PowerUtil allows album creation, and it leads either to picking local pictures, which go on to
@@ -146,23 +147,25 @@
     private void loadLocalData()
     {
         Log.i(getClass().toString(), "loadLocalData start ");
-        // Resetting both ids to -1 makes addAlbums treat the stored rows as a first page; the
-        // adapter must already exist, because notifyDataSetChanged is called at the end.
+        // Resetting both ids to -1 makes the stored rows count as a first page; the adapter must
+        // already exist, because notifyDataSetChanged is called at the end.
         maxId = -1;
         minId = -1;
         albums.clear();
         List<ClassAlbum> list = ClasszoneDbUtil.getClassAlbums(SharePrefUtil.getShareIntData("classzoneId"));
-        addAlbums(list);
+        // The rows go straight to the base class: the override below would clear them from the
+        // database and write the same rows back.
+        super.addAlbums(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void addAlbums(List<ClassAlbum> list)
     {
-        // While maxId is -1 the list is a first page, so the zone's stored albums are cleared
-        // before it is written, which keeps the database equal to the latest first page; later
-        // pages are only added. The write happens before super.addAlbums, which may change the
-        // list.
+        // This is for fetched albums only; loadLocalData bypasses it. While maxId is -1 the list
+        // is a first page, so the zone's stored albums are cleared before it is written, which
+        // keeps the database equal to the latest first page; later pages are only added. The
+        // write happens before super.addAlbums, which may change the list.
         if (maxId == -1)
             ClasszoneDbUtil.clearClassAlbums(SharePrefUtil.getShareIntData("classzoneId"));
         ClasszoneDbUtil.writeAlbums(list);
@@ -328,6 +331,10 @@
         // Clearing the flag lets doAlbumsGet, onRefresh and onLoadMore start a new request after a
         // failed one.
         doLoadingMore = false;
+        // With nothing on screen yet, the stored albums are better than a blank list. A list that
+        // is already shown stays as it is, whichever request failed.
+        if(albums.isEmpty())
+            loadLocalData();
         ShowMsg.alertFailText(this, "onFailResult");
 
     }
